While a customer waits for the restaurant's answer, Order_ThankYou keeps a whole background thread alive just to sleep, and it hands a freshly allocated object to the UI thread every second. That thread goes on for the rest of the minute even after the screen is closed, holding the dead activity in memory. Make the countdown cheap: no extra thread, no per-second garbage from scheduling, and no work once an answer has arrived or the screen is destroyed. The texts, the one-second pace, the halfway message and the timeout behaviour must stay as they are.

The countdown is the only thing on this screen that runs repeatedly, so it is the path worth making lean. Today setViews starts an anonymous Thread whose loop posts a tick through runOnUiThread, sleeps 1000 ms, increments total_progress and goes round again while the value is at most 60. All the real work, which is setting the bar, the text and the occasional header or panel change, already happens on the UI thread. The background thread does nothing but sleep and count.

That arrangement costs more than it looks. A full thread with its own stack exists for about a minute to do 61 tiny pieces of work. Each pass allocates a new Runnable, and each tick needs a hop from one thread to the other. None of that buys responsiveness, because the sleep is only off the UI thread since there is a sleep at all.

The larger waste is lifetime. Nothing interrupts the thread, and no reference to it is kept, so closing the screen does not stop it. The thread and its runnables hold the activity implicitly, so an activity destroyed five seconds in stays reachable for most of the remaining minute, with its views still being updated. If the screen is recreated, for instance on a configuration change, a second countdown probably runs beside the first.

There is also a correctness edge tied to the same design. The posted runnable reads total_progress when it executes, not when it is posted. If the UI thread stalls for more than a second around the sixtieth step, the thread can already have moved the value to 61, so the comparison with 60 fails and the go-back panel never appears. The same can happen to the message at 30. The field is also written from two threads without any synchronisation.

A Handler on the UI thread solves all of this with one mechanism. A single Runnable, countdownTick, updates the views, increments total_progress and posts itself again after 1000 ms as long as the value is still at most 60. The same object is reused for every step, so scheduling creates no new Runnable per second and no second thread exists. The text is still concatenated each time, because it really does change each time.

I consider keeping the thread and merely interrupting it when the activity goes away. That would fix the lifetime but keep the thread, the hop and the stale reads. A CountDownTimer is another candidate, but it counts remaining time and may skip ticks when the UI is late, which makes exact comparisons with 30 and 60 awkward. The file already uses a Handler for the 600 ms delay before the go-back panel, so extending that idea is the smallest step in style.

The sequence has to stay exact. Under the present lines the first tick sees total_progress 0 and shows "Wait for 59 Sec.", because display_progress is decremented before it is shown. The tick at 30 shows 29 and changes the header, and the tick at 60 shows -1 and starts the timeout. With the new lines the tick runs first and increments afterwards, so it sees the same values 0 through 60, shows the same texts and stops when the increment gives 61. The odd -1 at the end is not part of this work, so I leave it alone.

An answer arriving early is the second example. Say it comes while total_progress is 10. Today the receiver sets the value to 60, the thread sleeps out its current second, increments to 61 and only then leaves the loop. With the new lines the receiver still sets 60 and fills the bar, but it also removes countdownTick from the handler, so nothing more is scheduled. Because countdownTick is a final local declared earlier in the same method, the receiver can refer to it directly without another field.

The receiver must remove only that one callback and not clear the handler. Once the timeout has fired, the 600 ms reveal of the go-back panel may be pending on the same handler, and today an answer landing in that gap does not cancel it. Removing just the tick keeps that case as it is. I also keep the is_got_push_notification check in the timeout condition: it states the rule plainly and costs nothing.

Destruction is different: there everything pending is pointless, including the reveal. So onDestroy calls removeCallbacksAndMessages(null), and no queued work keeps the activity reachable through this handler. I do not stop the countdown in onPause, because the thread today keeps counting while the screen is paused, and a customer who briefly leaves the app should come back to a wait that has moved on.

Since the tick posts its successor at the end of its own run, a stalled UI thread delays the next step and does not pile up several. Every value from 0 to 60 is therefore seen exactly once, and the checks at 30 and 60 cannot be missed. The price is that the wait lengthens by the time spent in a stall, which is harmless here. The comments that speak of a thread, at the top of the class, on total_progress, on setViews and in the receiver, all become false and need new wording.

Callers are unaffected: the delivery method fragment opens the screen with a plain Intent and the checkout test launches the class, and neither the class name nor its extras change. A test should advance the main looper and pin the first text as "Wait for 59 Sec.", the header change on the tick at 30, and the go-back panel 600 ms after the tick at 60. It should also check that the progress text stays empty after a status broadcast however far time is advanced, and that destroying the activity leaves no tick pending. Any existing test that waits in real time for the background thread would have to drive the looper instead, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting screen after an order is placed. It displays the order message, id and total
- * from the launching intent, a 60-second countdown and the shop's phone number. A background
- * thread advances total_progress once a second and posts each tick to the UI thread. A local
+ * from the launching intent, a 60-second countdown and the shop's phone number. A handler tick
+ * on the UI thread advances total_progress once a second until the screen is destroyed. A local
  * broadcast receiver, registered only between onResume and onPause, can end the wait early with
- * the restaurant's answer and open Order_Approved. The thread, the posted runnables and the
- * receiver all share total_progress, display_progress and is_got_push_notification. Back, the up
+ * the restaurant's answer and open Order_Approved. The tick and the receiver share
+ * total_progress and is_got_push_notification. Back, the up
  * arrow and the go-back button all lead to the same confirmation dialog.
  */
 package com.raltafen.foodchow.activities;
@@ -64,10 +64,14 @@
     private TextView tvheader;
     final int pBarMax = 60;
     /**
-     * Seconds elapsed in the countdown. Both the countdown thread and the receiver write it; the
+     * Seconds elapsed in the countdown. Both the countdown tick and the receiver write it; the
      * receiver jumps it to 60 when an answer arrives.
      */
     private int total_progress = 0;
+    /**
+     * Runs the countdown ticks and the delayed go-back panel on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler();
     /**
      * Seconds left as shown to the user. Each UI tick pre-decrements it, so the first tick shows
      * "Wait for 59 Sec.".
@@ -102,9 +106,9 @@
     }
 
     /**
-     * Binds the views, fills in the order data, starts the countdown thread and builds the
+     * Binds the views, fills in the order data, starts the countdown and builds the
      * broadcast receiver. Everything sits in one try, so an exception at any step skips the rest
-     * of the setup, including the thread and the receiver.
+     * of the setup, including the countdown and the receiver.
      */
     private void setViews() {
         try {
@@ -163,59 +167,42 @@
                 }
             });
             // Counts down the wait for the restaurant's answer, one step per second
-            new Thread() {
+            final Runnable countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The bound is inclusive, so an uninterrupted run loops 61 times, for
-                        // total_progress 0 through 60. Once the receiver has set the value to 60,
-                        // the increment after the next sleep ends the loop.
-                        while (total_progress <= 60) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The runnable reads total_progress when it runs on the UI
-                                    // thread, not when it was posted.
-                                    progressBar.setProgress(total_progress);
-                                    tv_progress.setText("Wait for " + (--display_progress) + " Sec.");
-                                    // Halfway through, at 30 seconds, the header switches to a
-                                    // message asking for patience.
-                                    if (total_progress == 30) {
-                                        tvheader.setText("Thank you for your patience. Won't be long!");
-                                    }
-                                    // Timeout with no answer: the order details are hidden, and
-                                    // 600 ms later the go-back panel appears with its views
-                                    // sliding down.
-                                    if (total_progress == 60 && !is_got_push_notification) {
-                                        ll_thank_you_order_detail.setVisibility(View.GONE);
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ll_go_back.setVisibility(View.VISIBLE);
-                                                // One Animation object is started on all six views
-                                                // so that they slide together.
-                                                Animation anim_slidedown = AnimationUtils.loadAnimation(getContext(), R.anim.slidedown);
-                                                tv_text1.startAnimation(anim_slidedown);
-                                                tv_text2.startAnimation(anim_slidedown);
-                                                tv_text3.startAnimation(anim_slidedown);
-                                                findViewById(R.id.tvorderid1).startAnimation(anim_slidedown);
-                                                findViewById(R.id.tvtotalprice1).startAnimation(anim_slidedown);
-                                                btn_go_back.startAnimation(anim_slidedown);
-                                            }
-                                        }, 600L);
-                                    }
-                                }
-                            });
-                            // The sleep runs off the UI thread, so the screen stays responsive. An
-                            // interruption lands in the catch and ends the countdown.
-                            sleep(1000L);
-                            total_progress++;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    progressBar.setProgress(total_progress);
+                    tv_progress.setText("Wait for " + (--display_progress) + " Sec.");
+                    // Halfway through, the header switches to a message asking for patience.
+                    if (total_progress == 30) {
+                        tvheader.setText("Thank you for your patience. Won't be long!");
                     }
-                }
-            }.start();
+                    // Timeout with no answer: the order details are hidden, and 600 ms later the
+                    // go-back panel appears with its views sliding down.
+                    if (total_progress == 60 && !is_got_push_notification) {
+                        ll_thank_you_order_detail.setVisibility(View.GONE);
+                        countdownHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ll_go_back.setVisibility(View.VISIBLE);
+                                // One Animation object keeps all six views sliding together.
+                                Animation anim_slidedown = AnimationUtils.loadAnimation(getContext(), R.anim.slidedown);
+                                tv_text1.startAnimation(anim_slidedown);
+                                tv_text2.startAnimation(anim_slidedown);
+                                tv_text3.startAnimation(anim_slidedown);
+                                findViewById(R.id.tvorderid1).startAnimation(anim_slidedown);
+                                findViewById(R.id.tvtotalprice1).startAnimation(anim_slidedown);
+                                btn_go_back.startAnimation(anim_slidedown);
+                            }
+                        }, 600L);
+                    }
+                    // The bound is inclusive: a full wait ticks 61 times, for 0 through 60.
+                    total_progress++;
+                    if (total_progress <= 60) {
+                        countdownHandler.postDelayed(this, 1000L);
+                    }
+                }
+            };
+            countdownHandler.post(countdownTick);
             // Receives the order status pushed by the restaurant
             this.mRegistrationBroadcastReceiver = new BroadcastReceiver() {
                 @Override
@@ -225,8 +212,9 @@
                         // broadcast is ignored.
                         if (intent.hasExtra("status")) {
                             is_got_push_notification = true;
-                            // Jumping total_progress to 60 fills the bar and makes the countdown
-                            // loop stop after its next increment.
+                            // The wait is over: the pending tick is dropped and the bar is filled.
+                            // Only the tick is removed, so a go-back panel already due still shows.
+                            countdownHandler.removeCallbacks(countdownTick);
                             total_progress = 60;
                             progressBar.setProgress(60);
                             tv_progress.setVisibility(View.GONE);
@@ -364,6 +352,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending tick and the delayed go-back panel, so that no queued work keeps the
+        // destroyed screen in memory.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow is handled here, and it asks for confirmation instead of
         // navigating up.
